Updating custom.js mixes up settings whose names overlap, and it loses settings the template writes in bracket form. A template key such as _columns also matches inside an older _order_columns entry. The wrong value is taken, and a stray fragment is left behind that aborts the whole update. A template line written as _sort['jobs'] never finds the user's old value, even though the old file uses the same spelling. User-defined *_custom groups and the skip list have the same overlap problem. Each setting should match only its own exact key, in either spelling.

The merge reads the old custom.js into two strings. oldContent stays verbatim. current passes through normalize, which rewrites any key with a member suffix into dot form, so _foo['bar'] = 1; becomes _foo.bar=1;. For every entry line in the template, the code builds a lookup from Pattern.quote of the template key, runs it over current, takes the last old value that differs, and finally calls replaceAll on current to mark the key as consumed. Anything still in current at the end makes process throw, and the file is not rewritten.

There are two flaws in that lookup. The first is that nothing anchors the left edge of the key. The pattern getEntryPattern builds is the key followed by \s*=\s*(.+?);, and find() matches anywhere. A template key _columns therefore matches the tail of _order_columns. The right edge is already safe, because the key must be followed by optional whitespace and an equals sign, so _foo cannot match _foo.bar or _foo_bar. The second flaw is that the template key is never normalized. current holds _sort.jobs='desc'; while the template asks for the quoted literal _sort['jobs'], so nothing is found.

Take an old file containing _order_columns = 3; and then _columns = 5;, and a template with _columns = 1; followed later by _order_columns = 0;. Today the _columns lookup finds "_columns = 3;" inside the first entry and then "_columns = 5;". Both differ from 1, so the last one, 5, wins. If the old lines were in the other order, 3 would win instead, which is wrong. replaceAll then strips both matches and leaves "_order" behind in current. When _order_columns comes up, it finds nothing, keeps the template's 0 and logs it as unchanged. At the end the leftover "_order" trips the final check, and the update throws. With a left boundary of (?<![\w$]) in front of the quoted key, the _columns lookup sees only "_columns = 5;". _order_columns keeps its 3, and current ends up empty.

For the bracket case, take a template line _sort['jobs'] = 'asc'; and an old line _sort['jobs'] = 'desc';. Today the lookup for \Q_sort['jobs']\E finds nothing in the normalized text. The template's 'asc' is written, _sort.jobs='desc'; stays in current, and the update throws. If I reduce the template key to _sort.jobs before quoting it, the lookup finds 'desc'. Only the value span of the template line is replaced, so the written line is _sort['jobs'] = 'desc';, still in the template's spelling, and the entry is removed from current.

The boundary class is deliberately narrow: word characters and $. I considered also excluding a preceding dot, but that would stop an old window._foo = 2; from matching the template key _foo, which matches today. Excluding only identifier characters fixes the suffix collisions, including the _lang inside _sos_lang, and leaves every case that works now untouched. Because the boundary is a lookbehind, it is zero-width. group(0) of a user-variable match is therefore still exactly the old entry text, and it is copied verbatim as before.

The key normalization has to produce exactly the spelling normalize produces. I mirror its bracket alternatives as \s*\[\s*'…'\s*\] and the double-quoted form, and replace with $1.$2$3. Java appends nothing for a group that did not participate, and normalize already relies on that. A key already in dot form, or a bare key, does not match the anchored pattern and comes back unchanged. The log messages, the _sos_lang special case and the setupConstants check keep using the template's own spelling from lineMatcher.group(1). Their behaviour and texts therefore stay as they are.

The user-variable flush has the same left-edge problem in both patterns. The one over oldContent would copy an _my_foo_custom.x entry under _foo_custom, and the removal over current would strip the tail of such an entry. That block currently exists twice, once at a blank template line and once after the template ends. Rather than patching two copies that must stay identical, I move it into one private method. The method takes the pending names, oldContent, current and the writer, and it returns the reduced current. It keeps the loop body, the logging, the newline handling and the final clear() exactly as they are, so output and log lines do not change. The skip-list removal gets the same boundary, so that _description_lang cannot eat the tail of a longer key.

I leave the template-side entryPattern alone. Adding the boundary there would change which template lines are recognized at all, and that is a separate question. normalize also stays as is. Its output is only ever compared through the lookups, which now carry the boundary.

For callers, the visible differences are these. Overlapping names now keep their own old values. Bracket-form template keys pick up the user's value. Update runs that used to throw because of those fragments now complete. Nothing else about the written file, the messages or the exception text changes.

A test should pin down several cases. The first is the _order_columns/_columns pair in both orders, checking the written values and that no exception is thrown. The second is a bracket template key with both a bracket and a dot spelling in the old file. The third is a user group _foo_custom next to an unrelated _my_foo_custom.x entry: the first must be copied, and the second must still be reported as left over. The last is an old window._foo entry, which must still be taken for the template key _foo.

@@ -21,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class ConfigureCustomJs extends ProcessConfigFileHelper {
+
+    // Keeps a key from matching the tail of a longer name, so _columns does not match inside
+    // _order_columns.
+    private static final String KEY_START = "(?<![\\w$])";
 
     @Override
     protected String getConfigDir() {
@@ -83,7 +87,9 @@
 			lineMatcher = entryPattern.matcher(line); //-- zeilen die einen js-Wert (key = "value";) setzen
 			if(lineMatcher.find()) {
 				if(!line.trim().startsWith("*")) {
-						entryMatcher = getEntryPattern(Pattern.quote(lineMatcher.group(1))).matcher(current);
+						// current holds dot-form keys only, so a bracket key from the template is
+						// looked up in dot form, and only as a whole key.
+						entryMatcher = getEntryPattern(KEY_START + Pattern.quote(normalizeKey(lineMatcher.group(1)))).matcher(current);
 						value = lineMatcher.group(2);
 						// The last old match whose value differs from the template's wins; if
 						// every old value matches, the template value stays.
@@ -122,34 +128,18 @@
 			// Pending user variables are flushed at the next blank line. All old entries under
 			// each base name are written before that blank line and dropped from current.
 			if(line.trim().length()==0 && userVariables.size()>0) {
-				for(String userVariable: userVariables) {
-					entryMatcher = getEntryPattern( "(" + userVariable + "(?:\\.\\S+|\\s*\\[\\s*'.+?'\\s*\\]|\\s*\\[\\s*\".+?\"\\s*\\])?)" ).matcher(oldContent);
-					while(entryMatcher.find()) {
-						log("... %1$s=%2$s assumed",entryMatcher.group(1),maskPasswordForLog(entryMatcher.group(1),entryMatcher.group(2)));
-						writer.append(entryMatcher.group(0)+newline);
-					}
-					current = getEntryPattern( userVariable+"(?:\\.[^=]+)" ).matcher(current).replaceAll("");
-				}
-				userVariables.clear();
+				current = appendUserVariables(userVariables, oldContent, current, writer);
 			}
 			writer.append(line+newline);
 		}
 		in.close();
 		// Flushes user variables still pending when the template ends without a blank line.
 		if(userVariables.size()>0) {
-			for(String userVariable: userVariables) {
-				entryMatcher = getEntryPattern( "(" + userVariable + "(?:\\.\\S+|\\s*\\[\\s*'.+?'\\s*\\]|\\s*\\[\\s*\".+?\"\\s*\\])?)" ).matcher(oldContent);
-				while(entryMatcher.find()) {
-					log("... %1$s=%2$s assumed",entryMatcher.group(1),maskPasswordForLog(entryMatcher.group(1),entryMatcher.group(2)));
-					writer.append(entryMatcher.group(0)+newline);
-				}
-				current = getEntryPattern( userVariable+"(?:\\.[^=]+)" ).matcher(current).replaceAll("");
-			}
-			userVariables.clear();
+			current = appendUserVariables(userVariables, oldContent, current, writer);
 		}
 		
 		for(String skipVariable: skipVariables) {
-			entryMatcher = getEntryPattern( Pattern.quote(skipVariable) ).matcher(current);
+			entryMatcher = getEntryPattern( KEY_START + Pattern.quote(skipVariable) ).matcher(current);
 			current = entryMatcher.replaceAll("");
 		}
 		
@@ -171,6 +161,27 @@
 		// stay as they are.
 		return getEntryPattern("(_[a-z_]+)(?:\\.(\\S+)|\\s*\\[\\s*'(.+?)'\\s*\\]|\\s*\\[\\s*\"(.+?)\"\\s*\\])").matcher(content).replaceAll("$1.$2$3$4=$5;");
 	}
+	private String normalizeKey(String key) {
+		// Rewrites a bracket key to the dot form normalize produces, so _foo['bar'] and
+		// _foo["bar"] become _foo.bar. Other keys are returned unchanged.
+		return key.replaceFirst("^(_[a-z_]+)\\s*\\[\\s*(?:'(.+?)'|\"(.+?)\")\\s*\\]$", "$1.$2$3");
+	}
+	private String appendUserVariables(ArrayList<String> userVariables, String oldContent, String current, StringWriter writer) throws Exception {
+		// Writes all old entries under each base name, clears the pending names and returns
+		// current without those entries. Only whole base names match, so _foo_custom does not
+		// take entries of _my_foo_custom.
+		Matcher entryMatcher = null;
+		for(String userVariable: userVariables) {
+			entryMatcher = getEntryPattern( KEY_START + "(" + userVariable + "(?:\\.\\S+|\\s*\\[\\s*'.+?'\\s*\\]|\\s*\\[\\s*\".+?\"\\s*\\])?)" ).matcher(oldContent);
+			while(entryMatcher.find()) {
+				log("... %1$s=%2$s assumed",entryMatcher.group(1),maskPasswordForLog(entryMatcher.group(1),entryMatcher.group(2)));
+				writer.append(entryMatcher.group(0)+newline);
+			}
+			current = getEntryPattern( KEY_START + userVariable+"(?:\\.[^=]+)" ).matcher(current).replaceAll("");
+		}
+		userVariables.clear();
+		return current;
+	}
 	private Pattern getEntryPattern(String regex) {
 		// DOTALL lets a value span lines, and the lazy match ends it at the first semicolon.
 		return Pattern.compile(regex+"\\s*=\\s*(.+?);", Pattern.MULTILINE | Pattern.DOTALL);
